When extraction fails, the caller gets only false, and the log rarely says why. A folder that cannot be created fails with no message at all. A read or write error leaves only a bare stack trace, without the archive or target folder. Each failure should be logged with enough context to act on.

unzip reports every failure as false. Only the path-escape check says anything in the log, through AppLogs.e with the "UnZipper" tag. The two mkdirs checks return false silently. One is for directory entries and one is for a file's parent. An IOException from opening the archive, opening an entry stream or writing the output file ends in the catch. There it only calls e.printStackTrace() before returning false. The download threads and ProductManager only see the boolean. So when an extraction fails, nothing in the app log tells which entry or folder was at fault, or which archive was being unpacked.

I want each early false to carry a message through AppLogs.e, in the same form the escape check already uses. For the mkdirs failures, the message names both the folder that could not be made and the entry that needed it. The catch adds a line with zipPath, destDir and the exception's message, and keeps printStackTrace so the trace is still there. I considered tracking the current entry name so the catch could name it too. That needs extra state threaded through the loop, and for the common cases the exception message already carries the file path. The boolean results stay exactly as they are, so no caller and no existing assertion changes behaviour.

Take an archive with an entry "docs/readme.txt", extracted into a folder where "docs" already exists as a plain file. Then parent.isDirectory() is false and parent.mkdirs() returns false. Today unzip returns false with nothing logged. Afterwards it still returns false, and the log reads "Cannot create folder <dest>/docs for entry: docs/readme.txt". Now take a zipPath that does not exist. The ZipFile constructor throws, and today that produces only a stack trace. Afterwards the log also gets "Cannot unzip <zipPath> into <destDir>: " followed by the exception's message, and false is returned as before.

The braces around the two single-statement ifs become necessary once each body holds two statements. A test can keep asserting false for the missing archive and the escaping entry. A case with a file blocking a parent folder should also assert false.

@@ -53,15 +53,21 @@
                 if (entry.isDirectory()) {
                     // mkdirs returns false when it creates nothing, so an existing folder is
                     // checked first and passes.
-                    if (!file.isDirectory() && !file.mkdirs())
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        AppLogs.e("UnZipper", "Cannot create folder " + file.getPath()
+                                + " for entry: " + entry.getName());
                         return false;
+                    }
                     continue;
                 }
                 // Archives need not list a folder before its files, so each file's parent is made
                 // on demand.
                 File parent = file.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs())
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    AppLogs.e("UnZipper", "Cannot create folder " + parent.getPath()
+                            + " for entry: " + entry.getName());
                     return false;
+                }
                 InputStream input = zip.getInputStream(entry);
                 OutputStream output = new FileOutputStream(file);
                 try {
@@ -76,6 +82,8 @@
             }
             return true;
         } catch (IOException e) {
+            AppLogs.e("UnZipper", "Cannot unzip " + zipPath + " into " + destDir + ": "
+                    + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
